Extension parameters cannot be set when a video ad slot is built. The slot has a map of extension parameters, but the builder offers no way to fill it and `build()` never copies one. Every built slot therefore returns null from `getMap()` until someone calls `setMap` on the finished slot, and that setter keeps the caller's own map.

The builder should accept extension parameters, either a whole map or one entry at a time. Each built slot should get its own copy, so reusing the builder cannot change slots built earlier. Reading a single parameter back from a slot should also be simple.

The slot carries two free-form channels. `mediaExtra` is a string the builder can set. The extension map `map` is typed `Map<String, Object>` and commented as 扩展参数. Only the first is reachable through the builder. The map exists only on the slot, with a plain getter and a setter. The javadoc on `getMap` states the situation plainly: build() never copies a map, so a built slot returns null until setMap is called. In practice the slot is made through the builder; the web view code starts from `new AdVideoSlot.Builder()`. So anyone who wants extension parameters has to build the slot and then mutate it afterwards. That breaks the builder pattern the rest of the class follows.

The mutation also has a sharing problem. `setMap` stores the caller's reference, so a map the caller later edits changes under the slot. The builder's own comment in `build()` promises the opposite for every other field: each call returns a fresh slot, and later setter calls don't alter slots that were already built. Extension parameters should carry the same promise once they go through the builder.

I want the builder to hold its own map field, `null` until something is put into it, and to offer three operations. `setMap(Map)` replaces everything set so far with a copy of the given entries, and `null` clears them. `putExtra(String, Object)` adds or replaces one entry and keeps the rest. `removeExtra(String)` drops one entry and does nothing if the key was never set. Naming the bulk method `setMap` mirrors the slot's existing `setMap`, so the two read as the same concept. The per-entry methods cover the common case of attaching one or two values without building a map by hand.

I copy at two points. `setMap` on the builder copies the incoming entries into a builder-owned `LinkedHashMap`, so the caller's map is never kept. That differs deliberately from the slot's `setMap`, which I leave alone because callers may rely on its reference semantics. `build()` then copies the builder's map again into each slot. Without the second copy, two slots built from one builder would share a map, and a later `putExtra` on the builder would leak into a slot built earlier. That would break the comment in `build()`.

I chose `LinkedHashMap` so entries keep insertion order when a slot's parameters are iterated or logged elsewhere. Nothing in this file depends on order, but a plain `HashMap` would reorder entries for no gain. The copy is shallow. Values are arbitrary objects, and deep-copying them is neither possible in general nor expected.

A few alternatives come to mind. I could have `build()` copy the builder's map reference as is. That is cheaper, but it recreates the sharing problem between slots. I could wrap the slot's map in an unmodifiable view, but then `getMap().put(...)` would start throwing for code that might do that today after calling `setMap`. It would also make built slots behave differently from slots whose map was set directly. I keep the slot's map mutable, the same as now. A slot-level `putExtra` is also possible, but the slot already has `setMap`, and adding mutation paths to the product of a builder goes against the point of the change.

On the reading side I add `getExtra(String key)` to the slot. It returns `null` when there is no map or no such key, so callers don't need the null check on `getMap()` that they need today. Its behaviour for a missing key matches `Map.get`, so it adds no new convention. I don't add typed getters or default-value overloads. Callers can cast as they already would with `getMap().get(...)`.

Now the outcomes. Take a builder given `setCodeId("c1")` and `putExtra("scene", "level_end")`, then built. Today there is no `putExtra`, and the slot from `build()` has `getMap()` returning null. Under the new lines the slot's `getMap()` returns a map holding scene=level_end, `getExtra("scene")` returns "level_end", and `getExtra("missing")` returns null. A builder that never touches extension parameters still produces a slot whose `getMap()` is null, exactly as before. `build()` copies the map only when the builder's field is non-null.

For reuse, take builder `b` with `putExtra("x", 1)`. Build slot A, then call `b.putExtra("y", 2)` and build slot B. Slot A's map holds only x=1, and slot B's holds x=1 and y=2. The same holds for `removeExtra`: removing x from `b` after building A leaves A's entry in place.

There are a few edge cases. `setMap(null)` resets the builder's field to null, so a slot built afterwards has a null map again. That matches the state before any parameters were given. `removeExtra` on the last remaining key leaves an empty map rather than null, so the slot's `getMap()` returns an empty map. That is accurate: parameters were given and then emptied. Turning it back into null would blur the difference between "never set" and "cleared by key", and `setMap(null)` already exists for a full reset. Null keys and null values pass straight through to `LinkedHashMap`, which accepts both. I don't reject them, because the slot's own `setMap` never did either. `putExtra` after `setMap` adds to the copied entries and does not touch the caller's original map.

Some things stay the same. The slot's public constructor, its `setMap` and `getMap` signatures, and every existing builder setter are untouched. `toString` keeps leaving out the map. Its comment says slots differing only in extension parameters print the same, and that remains true, so the output format is unchanged. The reward callback `onRewardVerify(boolean, AdVideoSlot)` hands the slot back to listeners, so parameters attached at build time probably reach that callback now without extra wiring. The web view's builder chain keeps compiling and behaving as it does, since it calls none of the new methods.

One comment has to change: the javadoc on `getMap`, which currently says build() never copies a map. It becomes false, so I rewrite it to say what a built slot now holds. That is its own copy of the builder's parameters, or null when the builder never received any or `setMap(null)` came last, and `setMap` on the slot still installs the caller's map directly. The comment in `build()` about fresh slots and builder reuse stays true and now covers the map as well. I add a short note next to the copy so the reason for copying instead of assigning is not lost. The builder's new field gets a comment saying it stays null until `setMap` or `putExtra` is called and that it never keeps a caller's map.

The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Everything called is standard library.

Tests should pin down five things. A slot built without extension parameters still has a null `getMap()`. `putExtra` entries appear in the built slot and are readable through `getExtra`. Later `putExtra`, `removeExtra` or `setMap` calls on a reused builder leave earlier slots unchanged. Mutating the map passed to the builder's `setMap` after the call changes neither the builder nor built slots. `setMap(null)` restores the null result.

@@ -8,6 +8,7 @@
  */
 package com.android.adcdn.sdk.kit.helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdVideoSlot {
@@ -115,7 +116,9 @@
     }
 
     /**
-     * build() never copies a map, so a built slot returns null here until setMap is called.
+     * A built slot holds its own copy of the extension parameters given to the builder, or null
+     * when the builder never received any or setMap(null) was the last call; setMap on the slot
+     * replaces it with the caller's map itself.
      */
     public Map<String, Object> getMap() {
         return map;
@@ -123,6 +126,19 @@
 
     public String getMediaExtra() {
         return mediaExtra;
+    }
+
+    /**
+     * 读取单个扩展参数
+     *
+     * @param key 参数名
+     * @return the value stored under key, or null when there is no map or no such key
+     */
+    public Object getExtra(String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
@@ -265,6 +281,12 @@
          */
         private int nativeAdType;
 
+        /**
+         * 扩展参数. Stays null until setMap or putExtra is called; the builder owns this map and
+         * never keeps a caller's map.
+         */
+        private Map<String, Object> map;
+
 
         /**
          * 返回广告
@@ -289,6 +311,11 @@
             // setOrientation was never called.
             adSlot.orientation = this.orientation;
             adSlot.nativeAdType = this.nativeAdType;
+            // Copy the builder's parameters so that later putExtra, removeExtra or setMap calls on
+            // a reused builder don't reach slots that were already built.
+            if (this.map != null) {
+                adSlot.map = new LinkedHashMap<String, Object>(this.map);
+            }
 
             return adSlot;
         }
@@ -342,6 +369,50 @@
         }
 
         /**
+         * 设置扩展参数
+         * Replaces every extension parameter set so far with a copy of the given entries; null
+         * clears them, so build() leaves the slot's map null again.
+         *
+         * @param map 扩展参数
+         */
+        public Builder setMap(Map<String, Object> map) {
+            if (map == null) {
+                this.map = null;
+            } else {
+                this.map = new LinkedHashMap<String, Object>(map);
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个扩展参数
+         * Adds or replaces one extension parameter and keeps the others already set.
+         *
+         * @param key   参数名
+         * @param value 参数值
+         */
+        public Builder putExtra(String key, Object value) {
+            if (this.map == null) {
+                this.map = new LinkedHashMap<String, Object>();
+            }
+            this.map.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个扩展参数
+         * Does nothing when the key was never set.
+         *
+         * @param key 参数名
+         */
+        public Builder removeExtra(String key) {
+            if (this.map != null) {
+                this.map.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * 设置开发者扩展参数
          */
         public Builder setMediaExtra(String mediaExtra) {
